When a wait in the test base times out, the failure names only the thing that was waited for. When no further activity was started, it says just that. Neither tells what the app was showing, though a wrong screen, an open dialog or a toast usually explains the miss at once, so the test has to be rerun under a debugger. Both failures should also describe what is on screen: the open activity and its texts, any dialog showing, and the latest toast. Existing wording, the cause and all passing results stay as they are.

The wait helper ends by throwing an AssertionError whose message is "timed out waiting for " plus the caller's description, with the last exception from the condition as cause. That cause helps when a view is missing and a lookup throws. When the condition merely keeps returning false, the cause is null and the description is all that remains. followStarted is in the same position: its assertNotNull says "no activity was started" and nothing about why the tap led nowhere.

In both cases the answer is usually on the screen. A form that refuses to proceed most likely says so in a toast, and a dialog may still be in front of everything. Job13TestBase already puts allTexts(content(activity)) into its own assertion message for this reason, so the need exists in the suite. A wait has no activity at hand, however, because it receives only a string and a condition.

I could give the wait an extra activity argument, but then every existing call would have to change before it gained anything, and waits on a dialog or a toast would still have to pass something awkward. Asking each test to enrich its own description is worse: the string is built before the waiting starts, so it would describe the screen too early. The state has to be read at the moment of failure, inside the helper, which means the base class must know which activities are open.

The launch method is the natural place to learn that. It builds the activity through an ActivityController, and followStarted goes through launch as well, so recording controller.get() right after setup covers both routes. An activity that a test builds by some other route is not recorded; the description then names an older screen or says that none is open, which is a limit I accept.

Remembering only the latest activity would be too simple. A test can open a second screen from the first, let it finish, and go back to waiting on the first. I therefore keep all launched activities in order and take the newest one that is not finishing. If every one of them is finishing, or none was launched, the text says "no screen is open", which is itself a useful answer for a splash screen that closed itself.

The list has to be static because the wait and launch are static, and so it outlives a test. Set-up already clears utilcode and player state for that reason, and clearing the list next to resetPlayer() gives each test an empty one. Doing it at the start rather than at the end also covers a previous test whose tear-down did not run to completion.

For the content I use the same text collection as the existing view helpers, but I skip blank texts. allTexts keeps a line per view, which suits comparisons in tests, yet in a failure message those empty lines would only push the useful ones apart. I leave allTexts alone, since PointJobsTest checks an exact run of lines from it. A dialog is included only while isShowing() is true, whereas the toast is labelled as the latest one because it may no longer be up.

Take a wait described as "failed footer" while MainActivity is open with one label "广告" and one empty label, after the toast "最多只能选择1个". Today the message is "timed out waiting for failed footer". With the change that line comes first, followed by "screen xbqs.zhizhong.MainActivity shows:", an indented "广告", and "latest toast: 最多只能选择1个"; the empty label leaves no trace. If nothing had been launched and no dialog or toast existed, the second line would be "no screen is open" and the message would end there.

For followStarted I keep assertNotNull, so the message is assembled on the passing path too. That costs a walk over the open activity's view tree, plus that of a showing dialog or a custom toast view if there is one, and the calls involved only read state, so I prefer it to a separate branch. The intent is still taken before the description is made, and the activity is still launched from it in the same way. Both messages keep their old wording at the front, so anything matching on the beginning still matches; a comparison with the whole message would have to be adapted, and I would check that none exists.

A test should pin down four things: that a failed wait names the open activity and a visible text of it, that a finished second screen gives way to the first, that a dismissed dialog is absent, and that the condition's exception is still the cause. I make the description protected rather than private, so subclasses can put it into assertion messages of their own. The two new imports, Dialog and ShadowDialog, come from the platform and from Robolectric, which the class already builds on.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import com.blankj.utilcode.util.Utils;
@@ -92,6 +94,8 @@
         // bookkeeping only ever sees this test's activities.
         resetUtilcode();
         resetPlayer();
+        // The list is static too: a failure must not describe a screen of an earlier test.
+        launched.clear();
         bindServices();
     }
 
@@ -189,7 +193,47 @@
             }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        throw new AssertionError("timed out waiting for " + what, last);
+        throw new AssertionError("timed out waiting for " + what + "\n" + screenState(), last);
+    }
+
+    /** The activities this test opened with launch, oldest first. */
+    private static final List<Activity> launched = new ArrayList<>();
+
+    /**
+     * What the app shows at this moment, for failure messages: the open activity with its texts, a dialog if
+     * one is showing, and the latest toast.
+     */
+    protected static String screenState() {
+        // The newest launched activity that isn't finishing counts as the open one, so a screen
+        // that closed itself gives way to the one it was opened from.
+        Activity open = null;
+        for (Activity a : launched) if (!a.isFinishing()) open = a;
+        StringBuilder sb = new StringBuilder();
+        if (open == null) sb.append("no screen is open\n");
+        else describe(sb, "screen " + open.getClass().getName(), content(open));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            describe(sb, "dialog " + dialog.getClass().getName(), dialog.getWindow().getDecorView());
+        }
+        // The toast may be gone from the screen by now, so it is only called the latest.
+        String toast = latestToast();
+        if (toast != null && !toast.isEmpty()) sb.append("latest toast: ").append(toast);
+        return sb.toString().trim();
+    }
+
+    private static void describe(StringBuilder sb, String name, View root) {
+        // One indented line per visible text. Unlike allTexts, blank texts are left out, as they
+        // would only spread the message.
+        sb.append(name).append(" shows:");
+        int start = sb.length();
+        List<TextView> found = new ArrayList<>();
+        collectTexts(root, found);
+        for (TextView v : found) {
+            String text = v.getText().toString().trim();
+            if (!text.isEmpty()) sb.append("\n    ").append(text);
+        }
+        if (sb.length() == start) sb.append(" no text");
+        sb.append('\n');
     }
 
     /** A base URL where nothing listens on this machine: the app's requests to it fail at once. */
@@ -227,6 +271,8 @@
         // single idle afterwards runs the work the activity posted during setup.
         intent.setClassName("xbqs.zhizhong", cls.getName());
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        // Remembered so that screenState can tell which screen is open.
+        launched.add(controller.get());
         controller.windowFocusChanged(true);
         idle();
         return controller.get();
@@ -236,7 +282,7 @@
     protected static Activity followStarted(Activity from) {
         // Takes and removes the next started intent, and fails the test when nothing was started.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", next);
+        assertNotNull("no activity was started\n" + screenState(), next);
         try {
             @SuppressWarnings("unchecked")
             Class<Activity> cls = (Class<Activity>) Class.forName(next.getComponent().getClassName());
